The host screen has no way to open or close the reasoning section of an AI answer; it can only supply callbacks. It therefore cannot fold the reasoning away once the reply starts, or offer one control for the whole chat. Let the host expand or collapse the reasoning of one message by its solevar, or of every answer in the list. Visible rows should update without a full rebind or a scroll to the bottom, and other rows when they are next bound. Paused answers must stay open, and the expand/collapse callback should remain for taps only.

The header comment describes how the expand state works today. It is kept in `expandedStates`, keyed by `solevar`, and it survives recycling and rebinding. The host, by contrast, only supplies scroll, expand and welcome callbacks through setters. The one entry point related to expansion is `setOnExpandCollapseListener`, which stores a listener and does nothing else. So the host can be told about a change, but it cannot ask for one.

The state itself is already in the right place. The full bind writes a default when `expandedStates.containsKey(solevar)` is false and then reads the stored value into `isExpanded`. If the host could write to the same map, every later full bind would follow the request without any change to its logic. What is missing is a public way to write the map and a way to tell rows already on screen that their entry has changed.

For the second part I could call `notifyItemChanged(position)` without a payload and let the full bind redraw the row. I decide against it. A full bind registers the change callbacks again and renders the row's Markdown again, and the default item animator usually cross-fades a row changed without a payload. The adapter already has a partial refresh path keyed by payload strings, so a third payload fits its design. I keep that constant private, because the host should go through methods that update the map first, not send the payload with a stale entry.

The payload path needs care, because RecyclerView merges payloads that arrive for the same row before the next layout. The present `when` reads `payloads.getOrNull(0)` and ignores everything after it. If I only added a third branch, the list `[REFRESH_CONTENT_REPLY, REFRESH_EXPAND_STATE]` would refresh the reply and lose the collapse. The reverse order would apply the collapse and lose the reply refresh. Both can easily happen while an answer is streaming.

I therefore test for the expand payload anywhere in the list, and then let the `when` look at the first payload that is not the expand payload. With `[REFRESH_EXPAND_STATE, REFRESH_CONTENT_REPLY]`, the present expression would yield the expand string and match no branch. The new one applies the expand state and then selects `REFRESH_CONTENT_REPLY`. With `[REFRESH_CONTENT_REASONING]` alone, both expressions yield the same string, so existing refreshes take the same branch as before.

The order of the two steps matters as well. The expand state is applied before the content refresh, so a reasoning refresh in the same pass has the last word on the row. The other order could undo what the reasoning refresh has just shown, and then the row might have nothing visible at all.

Applying the state to a row depends on what the message holds. Without reasoning there is nothing to show, so the helper returns. A paused message, whose `localReplyState` is "2", is always open. A stopped message, with state "3", or one with a non-empty reply follows the stored value. In the remaining case only reasoning is streaming, and there I leave the views alone and keep just the entry. Hiding the text in that case would only make it flicker, since the next reasoning refresh would bring it back.

Paused messages also need a rule when the host asks for a collapse. The header says the full bind takes visibility from `localReplyState` among other things, and a paused answer with reasoning is bound open with its reply hidden. If a collapse were honoured there, a visible row would go blank and then reopen on the next bind. I skip paused messages when collapsing, so their entries and views stay as they are. Expanding is still allowed for them, which also reopens one the user has closed by tapping.

It is tempting to skip messages whose stored value already equals the requested one, but that would break the most useful case. The stored default is false for an answer that is not paused, while streaming reasoning is visible through the reasoning refresh. Suppose the host asks for a collapse when the reply begins. An equality check would see false against false and do nothing, and the reasoning would stay open. So every matching answer is written and notified, even when the map value does not change.

Take a message with `solevar` "a1", state "1", reasoning "abc" and reply "xyz". On its first bind the present lines store false for "a1", and the host has no call that turns this into true. With the new method, a request to expand "a1" stores true and sends the payload. The bound row then renders "abc", makes the reasoning view visible and sets the arrow to 90f. A later collapse stores false, hides the view and returns the arrow to 0f.

If the same message has an empty reply, a collapse stores false but the helper returns before it touches any view. Once the reply is "xyz", calling collapse again hides the reasoning. If the host sets the state before the first bind, `containsKey` is already true, so the default does not overwrite the request. The comment beside that default speaks only of the user's toggle, so it has to mention the host too.

Messages with a null `solevar` share the "" entry. The loop notifies each matching position separately, so all of those rows are redrawn instead of only the first one. Welcome and user rows are passed over, because they have no reasoning section. The call for all answers covers only the messages in the list at that moment, and answers added later start with the usual default.

I do not invoke `onExpandCollapseListener` for these requests. The host has just made the call itself, and a host that reacts to the callback by calling back in could end up in a loop. Because the listener is not involved, the helper sets the arrow rotation directly. It also does not call the auto-scroll listener, since opening an old answer should not move the list to its end. The activity that builds `AiChatAdapter` in an `apply` block keeps compiling, because the constructor and the existing setters stay as they are.

A test should pin down expand and collapse on a bound answer with a reply, including the arrow rotation and the silent listener. It should also cover a paused answer that ignores a collapse, a streaming answer whose views are untouched, and two messages with null `solevar` that change together. The most valuable case is a bind with both payload orders, which should show that neither the reply refresh nor the expand state is lost.

@@ -4,9 +4,11 @@
  * kind for each message, and onCreateViewHolder inflates the matching layout. A full bind sets
  * visibility from the reasoning text, the reply text and localReplyState, and registers
  * per-message change callbacks that rerender Markdown into the row. A payload bind refreshes a
- * single text view and holds RecyclerView layout until the next frame. Expand state is kept in
- * expandedStates keyed by solevar, so it survives view recycling and rebinding, while the host
- * supplies scroll, expand and welcome callbacks through the setters.
+ * single text view and holds RecyclerView layout until the next frame, or applies a changed expand
+ * state to the row. Expand state is kept in expandedStates keyed by solevar, so it survives view
+ * recycling and rebinding; the user changes it by tapping the arrow and the host through
+ * setReasoningExpanded and setAllReasoningExpanded. The host supplies scroll, expand and welcome
+ * callbacks through the setters.
  */
 package app.welvovik.adapter
 
@@ -65,13 +67,17 @@
     private var onExpandCollapseListener: ((View, ImageView, Boolean) -> Unit)? = null
 
     /**
-     * The two refresh strings are matched against the first payload in the payload overload of
-     * onBindViewHolder, so callers pass one of them to notifyItemChanged for a partial refresh.
+     * The two content refresh strings are matched against the first content payload in the payload
+     * overload of onBindViewHolder, so callers pass one of them to notifyItemChanged for a partial
+     * refresh. The expand state payload is sent only by this adapter.
      */
     companion object {
         // 刷新类型常量
         const val REFRESH_CONTENT_REASONING = "refresh_content_reasoning"
         const val REFRESH_CONTENT_REPLY = "refresh_content_reply"
+
+        // 仅刷新展开状态（内部使用）
+        private const val REFRESH_EXPAND_STATE = "refresh_expand_state"
 
         // View类型常量
         const val VIEW_TYPE_WELCOME = 1
@@ -230,8 +236,8 @@
 
             // 初始化展开状态：仅暂停且有思考内容时默认展开
             if (!expandedStates.containsKey(solevar)) {
-                // The default is written only on the first bind for a solevar, so a later bind
-                // keeps whatever the user toggled. It starts expanded only for a paused message
+                // The default is written only if the solevar has no entry yet, so a bind keeps
+                // whatever the user toggled or the host set. It starts expanded only for a paused message
                 // that has reasoning.
                 expandedStates[solevar] = hasReasoning && !hasRc
             }
@@ -356,9 +362,16 @@
                 itemView.findViewById<CustomTextView>(R.id.tv_deep_thinking_content)
             val tvContent = itemView.findViewById<CustomTextView>(R.id.tv_content)
 
-            // Only the first payload is read; any value other than the two refresh strings is
-            // ignored, and no scroll callback runs.
-            when (payloads.getOrNull(0)) {
+            // RecyclerView can merge several payloads into one bind, so the expand state is looked
+            // up anywhere in the list. It is applied first, so that a content refresh in the same
+            // bind has the last word on visibility.
+            if (REFRESH_EXPAND_STATE in payloads) {
+                applyExpandState(itemView, data)
+            }
+
+            // Of the remaining payloads only the first is read; any value other than the two
+            // content refresh strings is ignored, and no scroll callback runs.
+            when (payloads.firstOrNull { it != REFRESH_EXPAND_STATE }) {
                 REFRESH_CONTENT_REASONING -> {
                     // 更新思考内容
                     val reasoningContent = data.reasoning_content.toDefault("")
@@ -418,6 +431,36 @@
     }
 
     /**
+     * Applies the stored expand state to one answer row. Paused reasoning is always open; a row
+     * with a reply, or a stopped one, follows expandedStates. While only reasoning is streaming the
+     * views are left alone, and the stored state takes effect on a later bind.
+     */
+    private fun applyExpandState(itemView: View, data: AiChatMessageDto) {
+        val reasoningContent = data.reasoning_content.toDefault("")
+        if (reasoningContent.isEmpty()) return
+
+        val isPause = data.localReplyState == "2"
+        val isStop = data.localReplyState == "3"
+        val hasReply = data.content.toDefault("").isNotEmpty()
+        // 仍在输出思考内容时不改变视图
+        if (!isPause && !isStop && !hasReply) return
+
+        val shouldExpand = isPause || expandedStates[data.solevar ?: ""] == true
+        val tvDeepThinkingContent =
+            itemView.findViewById<CustomTextView>(R.id.tv_deep_thinking_content)
+        val ivMoreLenovo = itemView.findViewById<ImageView>(R.id.iv_more_lenovo)
+
+        tvDeepThinkingContent?.let {
+            if (shouldExpand) {
+                mMarkDown.setMarkdown(it, reasoningContent)
+            }
+            it.visibility = if (shouldExpand) View.VISIBLE else View.GONE
+        }
+        // 更新图标旋转
+        ivMoreLenovo?.rotation = if (shouldExpand) 90f else 0f
+    }
+
+    /**
      * Must match the layouts inflated in onCreateViewHolder; unknown types use the answer layout.
      */
     override fun getBindingItemLayout(type: Int): Int {
@@ -442,9 +485,41 @@
      * - view: tvDeepThinkingContent视图
      * - icon: ivMoreLenovo图标
      * - isExpanded: 是否展开
+     * 仅在用户点击图标时触发，setReasoningExpanded / setAllReasoningExpanded 不会触发
      */
     fun setOnExpandCollapseListener(listener: (View, ImageView, Boolean) -> Unit) {
         onExpandCollapseListener = listener
+    }
+
+    /**
+     * 展开或收起指定消息的思考内容
+     * 暂停的消息始终保持展开，收起请求对其无效
+     */
+    fun setReasoningExpanded(solevar: String, expanded: Boolean) {
+        updateExpandState(expanded) { (it.solevar ?: "") == solevar }
+    }
+
+    /**
+     * 展开或收起当前列表中所有 AI 回答的思考内容
+     * 之后新增的消息仍使用默认状态
+     */
+    fun setAllReasoningExpanded(expanded: Boolean) {
+        updateExpandState(expanded) { true }
+    }
+
+    /**
+     * Stores the state for every matching answer and refreshes its row. Rows are notified even if
+     * the stored value is unchanged, because streaming can show reasoning whose state is collapsed.
+     */
+    private fun updateExpandState(expanded: Boolean, matches: (AiChatMessageDto) -> Boolean) {
+        for (position in 0 until listData.size) {
+            val data = listData[position]
+            if (data.isWelcomeView() || data.isUser || !matches(data)) continue
+            // 暂停的消息只显示思考内容，收起后整行为空，因此跳过
+            if (!expanded && data.localReplyState == "2") continue
+            expandedStates[data.solevar ?: ""] = expanded
+            notifyItemChanged(position, REFRESH_EXPAND_STATE)
+        }
     }
 
     /**
